The access rule can only answer yes or no. Code that must refuse a write has to turn a bare `false` into its own error, and it cannot say why the id was refused. The cause might be a foreign id or a group that was never granted. I want a way to assert that a write is allowed that fails with a message giving the id, the group and the reason. `isAllowed` must keep giving exactly the answers it gives today.

Today `isAllowed` folds two separate reasons for refusal into one boolean. The first passing path needs the id to match `uuid`, ignoring case, and the group to be in `allowedGroups`. If that path fails, the id is lowercased with `Locale.ROOT` and paired with the group, and the pair is looked up in `alsoAllowed`. Once both paths fail, the method returns `false`, and the information about which part failed is gone. A caller that wants to abort with a useful error would have to repeat the `uuid` comparison and the lowercase pair lookup itself. That means copying the subtle lowercase rule from the comment, which is easy to get wrong.

I plan to move the decision into one private helper, `denialReason`, which returns null when the write is allowed and a short explanation when it is not. `isAllowed` then becomes `denialReason(id, group) == null`. Its truth table stays identical because the helper checks the same two paths in the same order. A new public `requireAllowed(id, group)` throws an `IllegalStateException` that carries that explanation. I keep it as a throwing method rather than making `isAllowed` return a richer type, because `isAllowed` is public and probably called with its boolean result elsewhere. Its signature must not move. I also considered consulting `fallback` for denied ids, but that would change what existing rules built with a non-null hook allow, and nothing here asks for that.

The explanation has two cases. If the id matches `uuid` but the group is not granted, and no extra pair covers it, the message says the group is not granted for that id. If the id does not match at all and no `alsoAllowed` pair exists for the lowercased id and group, the message says the id is neither the rule's own id nor has an extra grant for that group. I leave `uuid` itself out of the message so the error does not echo the rule's own account id. The group is put into the string through its `toString`, which is probably the enum name.

Here is an example with a rule whose `uuid` is "AbC", `allowedGroups` is {G1} and `alsoAllowed` is {("x", G2)}. For `isAllowed("abc", G1)` the old lines return true and the new lines also return true, because `denialReason` returns null. For `("X", G2)` both versions return true through the lowercase pair. `("abc", G2)` is false in both, and `requireAllowed` would throw "Write denied: group G2 is not granted for abc". `("y", G1)` is also false in both and throws the foreign-id message.

A test should check `isAllowed` against the same four combinations so its result does not drift. It should also check that `requireAllowed` returns normally on the allowed cases and throws with the right reason on each denied case. The class comment gets a sentence pointing to the throwing variant, so readers know the element offers it.

@@ -12,6 +12,7 @@
 
 /**
  * 按账号范围判定 id 能否写入的协程上下文元素。
+ * 需要在拒绝时直接中止的调用方可用 [requireAllowed]，异常信息会说明拒绝原因。
  */
 public final class SyncAccessRule extends AbstractCoroutineContextElement {
 
@@ -54,16 +55,36 @@
         // The uuid match ignores case. The alsoAllowed lookup uses the id lowercased with
         // Locale.ROOT, so its pairs must hold lowercase ids. A pair with a mixed-case id never
         // matches.
-        if (!(StringsKt.l0(this.uuid, id, true) && this.allowedGroups.contains(group))) {
-            String lowerId = id.toLowerCase(Locale.ROOT);
-            Intrinsics.e("toLowerCase(...)", lowerId);
+        return denialReason(id, group) == null;
+    }
 
-            if (!this.alsoAllowed.contains(new Pair(lowerId, group))) {
-                return false;
-            }
+    /**
+     * 与 [isAllowed] 判定相同，但不允许时抛出 IllegalStateException，信息中包含 id、分组与拒绝原因。
+     */
+    public final void requireAllowed(String id, ChangeGroup group) {
+        String reason = denialReason(id, group);
+        if (reason != null) {
+            throw new IllegalStateException("Write denied: " + reason);
+        }
+    }
+
+    /** Returns null when [id] may be written under [group], otherwise why it may not. */
+    private String denialReason(String id, ChangeGroup group) {
+        boolean ownId = StringsKt.l0(this.uuid, id, true);
+        if (ownId && this.allowedGroups.contains(group)) {
+            return null;
         }
 
-        return true;
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        Intrinsics.e("toLowerCase(...)", lowerId);
+
+        if (this.alsoAllowed.contains(new Pair(lowerId, group))) {
+            return null;
+        }
+
+        return ownId
+                ? "group " + group + " is not granted for " + id
+                : id + " is not the rule's own id and has no extra grant for group " + group;
     }
 
     public static final SingletonElement key = new SingletonElement();
